The notification settings screen sends every tap on its five rows straight to the activity, and there is no way to hold back a single row for a while. If one setting is still being applied, its row keeps accepting taps, and each one starts the handling again. The screen should be able to make one chosen row stop responding, look disabled while it does, and later respond again, with the other rows unaffected. Asking for something that is not one of the clickable rows should fail clearly. Rows nobody pauses must behave as today, and releasing the bindings must not leave a row disabled.

Each row's listener has one line of work in doClick: it hands the clicked view to target.onViewClicked. Nothing stands between the tap and the activity except ButterKnife's debouncing, and the comment above the listener says exactly how far that goes: it drops a click that arrives while an earlier one on a debounced view is still being handled. That covers a fast double tap. It does not cover work that outlives the click handler, such as a setting being stored or sent somewhere, which is probably what some of these rows lead to.

The activity could keep its own flags and ignore unwanted views inside onViewClicked, but the row would still look live to the user, and the activity would have to look up row views that this class already holds. The binding keeps every clickable view in clickedViews, with slot i belonging to CLICKED[i], and until now only unbind benefits from that. Finding a row by its id and changing its state is a natural second use of the same pairing, so I put the option here, as setRowPaused with a row id and a boolean.

Pausing does two things. It calls setEnabled(false) on the row, so touch input no longer produces clicks and the platform knows the view is disabled. It also records the pause in a boolean array parallel to clickedViews, which the listener consults before forwarding. The flag is not redundant: a view posts its click after the finger lifts, so a click can already be queued when the row is disabled, and performClick called from code does not look at the enabled state at all. With the check inside doClick, neither path reaches the activity.

I considered detaching the listener during a pause instead. The row would then still be clickable and show its pressed state with nothing happening, and resuming would need the listener kept somewhere or built again. Leaving the listener attached for the whole life of the binding keeps its ownership simple: the constructor sets it, and unbind clears it.

Take the row in slot 3. Today a tap on it calls onViewClicked with that view, and a second tap one second later calls it again, whatever the first one started. With the new lines, if the activity pauses that row's id during the first call, pausedRows[3] becomes true and the view is disabled; the second tap calls nothing. A tap on slot 1 in the meantime finds pausedRows[1] false and is forwarded as before. After the row is resumed, pausedRows[3] is false, the view is enabled, and the next tap goes through.

An id outside CLICKED gets an IllegalArgumentException that carries the id, because silently ignoring it would hide a typo behind a row that keeps responding. After unbind the views are gone, so the method throws IllegalStateException, the same type the header comment promises for a second unbind. A state change that is not really a change does nothing, so a stray resume on a row that was never paused does not enable a view which the activity has disabled for its own reasons. The remaining limit is a row that is already disabled when it is paused: resuming enables it, and the method's comment says that a resumed row is enabled.

unbind has to take the pause into account as well. Bindings can be cleared while the view tree lives on, and a row left disabled there would have nobody to enable it, since the record of the pause goes with the binding. So the loop enables each row that is still paused before it drops its reference. Rows that were never paused are not touched in that step, which keeps unbinding as it is for anyone who does not use the option.

Existing behaviour stays put for callers who ignore the new method: the array starts out all false, so every click is forwarded with the same view. The header and the class comment both say that the rows' clicks go to onViewClicked, which is no longer the whole truth, so they mention the pause too. One thing to check on the screen itself is the look: disabling a RelativeLayout changes its own state but not that of the labels inside it, so a stronger dimming may need styling in the layout.

A test should pause one row, call performClick on it and on a second row, and expect onViewClicked only for the second; performClick matters because it bypasses the enabled state and so exercises the flag. It should let the main looper run between clicks so that the debouncing does not mask the result. Further cases are that resuming restores both the clicks and isEnabled, that unbinding with a paused row leaves that view enabled, that an unknown id throws IllegalArgumentException, and that a call after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Finds the notification settings screen's views inside the given root view and stores four of
  * them in the activity's fields. It also attaches a click listener to each of the five views named
- * in CLICKED, and every listener forwards the clicked view to the activity's onViewClicked. The
- * clickable views are kept in clickedViews so that unbind can detach exactly those listeners.
+ * in CLICKED, and every listener forwards the clicked view to the activity's onViewClicked unless
+ * that row is paused through setRowPaused. The clickable views are kept in clickedViews so that
+ * unbind can detach exactly those listeners and setRowPaused can find a row by its id.
  * unbind works once: it clears the fields and listeners, and a second call throws
  * IllegalStateException.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,7 +25,8 @@
 
 /**
  * Binds the notification settings' rows and the VoIP hint flag, and sends the five rows' clicks to
- * onViewClicked with the clicked row.
+ * onViewClicked with the clicked row. A single row can be paused for a while, and its clicks are
+ * dropped until it is resumed.
  */
 public class MessageAlertActivity_ViewBinding implements Unbinder {
     /**
@@ -41,6 +44,11 @@
      */
     private View[] clickedViews = new View[CLICKED.length];
 
+    /**
+     * Slot i is true while the row in clickedViews[i] is paused. All rows start out active.
+     */
+    private final boolean[] pausedRows = new boolean[CLICKED.length];
+
     @UiThread
     public MessageAlertActivity_ViewBinding(final MessageAlertActivity target, View source) {
         this.target = target;
@@ -56,10 +64,15 @@
             // ButterKnife's debouncing listener drops a click that arrives while an earlier click
             // on any debounced view is still being handled, so a fast double tap does not open a
             // screen twice.
+            // The listener also checks the row's own pause flag, because a click that was queued
+            // before the row was disabled can still arrive afterwards.
+            final int row = i;
             clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (!pausedRows[row]) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
@@ -82,7 +95,34 @@
             // Removing the listener drops the view's reference to the anonymous listener, which
             // itself holds the activity.
             clickedViews[i].setOnClickListener(null);
+            // The view may outlive this binding, and nothing could resume the row after this.
+            if (pausedRows[i]) {
+                clickedViews[i].setEnabled(true);
+            }
             clickedViews[i] = null;
         }
     }
+
+    /**
+     * Pauses or resumes the clicks of one row named in CLICKED. A paused row is disabled and none
+     * of its clicks reach onViewClicked, while the other rows keep working. A resumed row is
+     * enabled again. Asking for the state that the row already has changes nothing.
+     *
+     * @throws IllegalArgumentException if rowId is not one of the ids in CLICKED
+     * @throws IllegalStateException if the bindings are already cleared
+     */
+    @UiThread
+    public void setRowPaused(@IdRes int rowId, boolean paused) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < CLICKED.length; i++) {
+            if (CLICKED[i] == rowId) {
+                if (pausedRows[i] != paused) {
+                    pausedRows[i] = paused;
+                    clickedViews[i].setEnabled(!paused);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a clickable row: " + rowId);
+    }
 }
